The weekly-card banner decides for itself whether it is shown, based on the privilege data, but the screen hosting it has no way to learn the outcome. A host that wants to pad a list or move another control while the banner is up has to repeat the banner's own null and flag rules, and those copies can drift apart. Hosts should be able to ask whether the banner is currently shown, and to be told when it appears or disappears, including when they start listening after it has already appeared. Redraws that change nothing should not be reported. Existing hosts must keep working as they are.

The decision to show the banner is made in `updateView`. It reads `privilegeData?.is_show_bottom_banner ?: false` into `isShow`, then sets `binding.root.visibility` to `View.VISIBLE` or `View.GONE`. The result goes nowhere else. `setPrivilegeData` and `onResume` both redraw the banner, and neither redraw tells the host anything, so the host knows what it passed in but not what the view made of it.

A host could work the answer out by repeating the expression, but then the rule that a null object or a null flag hides the banner lives in two places. Two activity bindings hold a `WeeklyCardPrivilegeOpenView`, so more than one screen could end up with its own copy of that rule. Reading the `visibility` of the `WeeklyCardPrivilegeOpenView` itself is no safe substitute, because the code toggles `binding.root`, which is probably an inflated child and not the outer view. For the same reason I don't want to build this on the `onVisibilityChanged` callback of `View`, which also fires for ancestors and would mix the banner's decision with unrelated changes on the screen.

So the view should publish its own decision in two forms. `isBannerShown` is a read-only property for a host that needs the answer once. `OnBannerVisibilityChangedListener` is for a host that has to react. I make the listener a plain nested interface because this class already works with `View.OnClickListener` in that style, and because it is equally easy to implement from Java and from Kotlin.

Both visibility assignments in `updateView` move into one function, `changeBannerVisibility`, which sets `binding.root.visibility`, compares `isShow` with `isBannerShown`, and calls the listener only when they differ. The visibility is still assigned on every redraw, before the comparison, so a redraw puts `binding.root` into the right state even if something else has touched it. Only the notification is conditional. The starting value of `isBannerShown` is false, which agrees with the view starting hidden.

Take data with `is_show_bottom_banner` set to true and `button_text` null, followed by an `onResume`. Under the present lines, both redraws set the root to `View.VISIBLE` and put the `xlvs_hy_go` string on the button, and the host hears nothing. Under the new lines the banner looks the same, but the first redraw turns `isBannerShown` from false to true and calls `onBannerVisibilityChanged(true)`. The redraw from `onResume` finds true equal to true and makes no call.

Now take null passed to `setPrivilegeData` after that. `isShow` becomes false, and the root goes to `View.GONE`, as it does today. In addition, `isBannerShown` returns to false and the listener gets one `onBannerVisibilityChanged(false)`. If null is the very first value the view receives, the banner was already hidden, so there is no call at all. That suits a host whose layout starts out without the banner.

Order matters inside the redraw. Today the root becomes visible first and the texts are assigned afterwards. I want the listener to run once the banner is complete, so the texts go first and `changeBannerVisibility` comes last. Both happen within the same call, so the user should see no difference. The height is a different matter: changing the visibility only requests a layout, so a listener that needs the new size has to wait for the next layout pass. The interface comment should say so, because padding a list is the obvious use.

A listener may also call back into the view, for example by passing new data from inside the callback. For that reason `isBannerShown` is stored before the listener is called. A nested `setPrivilegeData(null)` then compares against true, hides the banner and reports false, where a stale value would swallow that second change.

Late registration is the remaining gap. Data probably arrives from a request, and a host may attach its listener after the banner is already up. If registration only stored the reference, that host would wait for a change that has already happened. So `setOnBannerVisibilityChangedListener` calls the new listener at once with true when the banner is shown, and stays silent when it is hidden, since hidden is the starting state. A new listener replaces the previous one, and null removes it. Hosts that never register see no change, because the call on the null reference does nothing.

A test should pin down the sequence: showing data, a repeated redraw and then null give exactly one true and one false, with `isBannerShown` agreeing at each step. It should also cover a null flag as first data giving no call, registration while shown giving an immediate true, registration while hidden giving none, and a listener that passes null from inside its callback ending with the banner hidden. One more check should confirm that the hint and button texts are already set when the callback runs.

@@ -3,7 +3,8 @@
  * VisitorWeeklyCardPrivilegeJson passed in by the host. The view starts hidden. setPrivilegeData
  * stores the data and redraws the banner, while onResume redraws only once data has been set. A
  * tap reports a click and then opens the data's jump URL through the scheme router, tagged with a
- * visitor_log source.
+ * visitor_log source. The host can read isBannerShown, or register a listener that is told when the
+ * banner appears or disappears.
  */
 package com.cyvarel.live.roomsdk.room.biz.me.view
 
@@ -37,6 +38,15 @@
          */
         private var privilegeData: VisitorWeeklyCardPrivilegeJson? = null
 
+        /**
+         * Tells whether the last redraw showed the banner. It starts as false, because the banner is
+         * hidden until data arrives.
+         */
+        var isBannerShown: Boolean = false
+            private set
+
+        private var bannerVisibilityListener: OnBannerVisibilityChangedListener? = null
+
         init {
             initView()
         }
@@ -56,15 +66,27 @@
             // A null object or a null flag counts as false and hides the banner.
             val isShow = privilegeData?.is_show_bottom_banner ?: false
             if (isShow) {
-                binding.root.visibility = View.VISIBLE
                 val hintText = privilegeData?.bottom_banner_text ?: ""
                 // A missing button text falls back to the localized go string, and a missing hint
                 // becomes empty.
                 binding.tvOpenPrivilege.text = privilegeData?.button_text ?: RoomResources.string.xlvs_hy_go.toLocalString
                 binding.tvOpenPrivilegeHint.text = hintText
-            } else {
-                binding.root.visibility = View.GONE
             }
+            // Comes last, so the listener never runs while the banner still has its old texts.
+            changeBannerVisibility(isShow)
+        }
+
+        /**
+         * Shows or hides the banner, and tells the listener only if that differs from the last redraw.
+         */
+        private fun changeBannerVisibility(isShow: Boolean) {
+            binding.root.visibility = if (isShow) View.VISIBLE else View.GONE
+            if (isBannerShown == isShow) {
+                return
+            }
+            // Stored before the call, so a listener that sets new data is compared with this state.
+            isBannerShown = isShow
+            bannerVisibilityListener?.onBannerVisibilityChanged(isShow)
         }
 
     override fun onClick(v: View?) {
@@ -85,6 +107,18 @@
         }
     }
 
+    /**
+     * Registers the listener for banner visibility changes and replaces any earlier one. Passing
+     * null removes it. If the banner is already shown, the listener is told at once, so a host that
+     * registers after setPrivilegeData does not miss it.
+     */
+    fun setOnBannerVisibilityChangedListener(listener: OnBannerVisibilityChangedListener?) {
+        bannerVisibilityListener = listener
+        if (isBannerShown) {
+            listener?.onBannerVisibilityChanged(true)
+        }
+    }
+
     fun setBgColor(@ColorInt color: Int) {
         binding.root.setBackgroundColor(color)
     }
@@ -98,6 +132,17 @@
         }
     }
 
+    /**
+     * Told when the banner appears or disappears. A redraw that leaves it as it was is not reported.
+     */
+    interface OnBannerVisibilityChangedListener {
+        /**
+         * Called after the banner's texts and visibility are set. Its new size is known only after
+         * the next layout pass.
+         */
+        fun onBannerVisibilityChanged(isShown: Boolean)
+    }
+
     companion object {
         private const val TAG: String = "WeeklyCardPrivilegeOpenView"
     }
